The access, realm and authentication event methods say the acting user comes first and the thing second, but callers pass them the other way round. Both are plain ids, so the compiler never objects. The declared order should match real use, without disturbing existing calls.

Every fire method for setting or removing access, setting or removing a security realm, and setting authentication declares `userID` first and `thingID` second. The rest of the program works in the opposite order. The `RemoveSecurityRealm` command calls `fireRemoveSecurityRealmEvent(thingID, context.getUserID(), policyID, recursive)`, `SetAces` calls `fireSetAccessEvent` with the thing first, and `AccessMechanics` implements `fireSetAuthenticationEvent` with `itemID` before `userID`. Both parameters are `IThingID`, so nothing fails to compile when somebody trusts the interface and gets it wrong.

Take thing T and user U. Someone who follows the present names writes `fireSetAuthenticationEvent(U, T, level, scheme)`, and the implementation takes U as the item and T as the user. With the names corrected, the same person writes `fireSetAuthenticationEvent(T, U, level, scheme)`, which is what the implementation expects. The existing realm removal call passes T, U and the policy id both before and after; only the names it lines up with change.

I correct the names here rather than turning the callers and implementation round. Reversing them would touch many places, and any call I missed would still compile while silently meaning the opposite. Separate types for users and things would catch the mistake properly, but they would alter signatures everywhere. Since Java binds arguments by position and the types stay identical, renaming leaves implementers and callers compiling exactly as they do now. I also state the order in the comment above the events and in the opening description, because names alone are easy to skim past. For `fireSetSecurityRealmEvent` I am inferring the order from its removal counterpart, so its implementation still has to be checked.

The remaining risk is a caller that was written from the old names and is already reversed; those have to be looked for separately. A useful test fires one of these events through the implementation with distinct thing and user ids and asserts that the listener receives each in its proper role. The permission checks probably deserve the same review, but I keep this to the events.

@@ -1,7 +1,9 @@
 /*
  * Declares the access-control mechanics. It covers ACL views and effective rights for a user on a
  * thing, checks and changes to rights, security realms, authentication and ownership, and events
- * for each change. It also maps right names to values per type and handles authentication schemes.
+ * for each change. Events for access, realms and authentication name the changed thing first and
+ * the acting user second. It also maps right names to values per type and handles authentication
+ * schemes.
  * Permission queries come in pairs: a can* method returns a boolean, and a check* method declares
  * PortalAccessException as well. Older int-based rights methods are deprecated beside *Ex forms
  * that use IRightSet.
@@ -128,29 +130,30 @@
 
     /**
      * Event overloads: the shorter form omits inherit. Access events carry the rights as an int
-     * together with the affected ACE URIs.
-     */
-    public void fireSetAccessEvent(final IThingID userID, final IThingID thingID, final int rights,
+     * together with the affected ACE URIs. The changed thing comes first and the acting user
+     * second; both are plain IThingIDs, so the compiler does not catch a swap.
+     */
+    public void fireSetAccessEvent(final IThingID thingID, final IThingID userID, final int rights,
             final List<? extends IURI> aceURIList) throws PortalException;
-    public void fireSetAccessEvent(final IThingID userID, final IThingID thingID, final int rights,
+    public void fireSetAccessEvent(final IThingID thingID, final IThingID userID, final int rights,
             final List<? extends IURI> aceURIList, boolean inherit) throws PortalException;
 
-	public void fireSetSecurityRealmEvent(final IThingID userID, final IThingID thingID, final IThingID securityID,
+	public void fireSetSecurityRealmEvent(final IThingID thingID, final IThingID userID, final IThingID securityID,
 			final boolean inherit) throws PortalException;
 
-	public void fireRemoveAcccesEvent(final IThingID userID, final IThingID thingID, final int rights,
+	public void fireRemoveAcccesEvent(final IThingID thingID, final IThingID userID, final int rights,
                                       final List<? extends IURI> aceURIList) throws PortalException;
 
-	public void fireRemoveSecurityRealmEvent(final IThingID userID, final IThingID thingID, final IThingID securityID,
+	public void fireRemoveSecurityRealmEvent(final IThingID thingID, final IThingID userID, final IThingID securityID,
                                              final boolean inherit) throws PortalException;
 
-	public void fireRemoveAcccesEvent(final IThingID userID, final IThingID thingID, final int rights,
+	public void fireRemoveAcccesEvent(final IThingID thingID, final IThingID userID, final int rights,
 			final List<? extends IURI> aceURIList, boolean inherit) throws PortalException;
 
-	public void fireSetAuthenticationEvent(final IThingID userID, final IThingID thingID,
+	public void fireSetAuthenticationEvent(final IThingID thingID, final IThingID userID,
 			final int authLevel, final String authScheme) throws PortalException;
 
-	public void fireSetAuthenticationEvent(final IThingID userID, final IThingID thingID,
+	public void fireSetAuthenticationEvent(final IThingID thingID, final IThingID userID,
 			final int authLevel, final String authScheme, boolean inherit) throws PortalException;
 
 	/**
